A child's priority in the container can only be chosen when it is first added. Adding it again with another priority is silently ignored, so the only way out is to remove and re-add it, which moves it to the end of the child order. Callers need to give, replace or withdraw the priority of a child already present, keeping its place. Unknown objects should be ignored, and existing add calls must behave as before.

The priority of a sub-object enters priorityNodeMap in addSubGrObj, inside the branch that runs only when subGrList does not yet contain the object. A second call with a different node therefore does nothing, as the comment there says. A caller that kept a mutable node can change its value, since nodes are read at each hit test. That does not help a child added without a priority, which has no entry, or one that should follow a different node from now on.

The workaround is to remove the child and add it again. That puts it at the end of subGrList, because add appends, and it repeats the scan bounds, scan transform and listener set-up along with another notifyUpdate. List order probably also decides what is painted on top, so a change meant only for hit ranking could alter the picture. I want the ranking to change while the position in the list stays put.

I considered letting addSubGrObj overwrite the node when the object is already present. That would change what existing callers get from a duplicate add, which today is documented as having no effect, so I prefer a separate public method, setSubGrObjPriority. It touches only priorityNodeMap. Take A added with a node holding 5, and B added without a priority. Today addSubGrObj(B, node) with a node holding 1 finds B in the list and skips the put, so B still ranks as Integer.MAX_VALUE. With the new method, B is mapped to the node holding 1, while its index in subGrList is unchanged. Lower values probably win, given what a missing priority ranks as, so B should then be tried before A.

Two edge cases need a decision. A null priority withdraws the ranking: I remove the entry instead of storing null, so the child is back in the same state as one added without a priority. For B above, passing null afterwards brings it back to Integer.MAX_VALUE. An object that is not in subGrList is ignored, because storing a node for it would leave a stray entry that a later add without a priority could pick up. I also leave out notifyUpdate: the new priority is read at the next hit test and nothing about the content has changed, much as when a node's own value changes. The comment on priorityNodeMap speaks only of objects added without a priority, so it has to cover later changes too.

A test should add two overlapping clickable children, the second without a priority, set one on it and check that its handler is now the one returned, with getSubGrList still in the original order. It should then pass null and check that the first child wins again. Further cases are an object never added, which must gain no priority when it is added plainly afterwards, and a duplicate addSubGrObj, which must still leave the existing priority alone.

@@ -46,7 +46,9 @@
     private final List<IGekkoGrObj> subGrList = new ArrayList<>();
     /**
      * Priority nodes are read at each hit test, so changing a node's value takes effect without
-     * re-adding. Objects added without a priority have no entry and rank as Integer.MAX_VALUE.
+     * re-adding. The node itself can be set, replaced or withdrawn later through
+     * setSubGrObjPriority. Objects whose priority was never set, or was withdrawn, have no entry
+     * and rank as Integer.MAX_VALUE.
      */
     private final Map<IGekkoGrObj, IRONode<Integer>> priorityNodeMap = new HashMap<>();
     /**
@@ -128,8 +130,9 @@
      */
     @SuppressWarnings("unchecked")
     public void addSubGrObj(final IGekkoGrObj subGr, final IRONode<Integer> priority) {
-        // If subGr is already present nothing changes, its priority included. A null priority
-        // node, or one whose value is null, ranks like no priority at all.
+        // If subGr is already present nothing changes, its priority included; setSubGrObjPriority
+        // is the way to change it. A null priority node, or one whose value is null, ranks like
+        // no priority at all.
         if (!this.subGrList.contains(subGr)) {
             this.subGrList.add(subGr);
             this.priorityNodeMap.put(subGr, priority);
@@ -137,6 +140,25 @@
             subGr.updateScanTransform(this.getScanTransformNode().getValue());
             subGr.addContentPropertyChangeListener(getContentPropertyListener());
             this.notifyUpdate();
+        }
+    }
+
+    /**
+     * Changes the priority of a sub object that has already been added.
+     * The sub object keeps its place in the sub objects list.
+     *
+     * @param subGr the ICaptureGrObj whose priority changes
+     * @param priority the new ICaptureGrObj priority, or null to withdraw the current one
+     */
+    public void setSubGrObjPriority(final IGekkoGrObj subGr, final IRONode<Integer> priority) {
+        // An object that is not in the list is ignored, so that no stray entry stays in the map.
+        // No update notice is sent: priorities only matter at the next hit test.
+        if (this.subGrList.contains(subGr)) {
+            if (priority == null) {
+                this.priorityNodeMap.remove(subGr);
+            } else {
+                this.priorityNodeMap.put(subGr, priority);
+            }
         }
     }
 
